The step that invalidates the tasks of a branch is hard to read and to maintain. Its `process` method documents nothing of its own; the comment on it only points at the interface. The status text "Invalidated" is typed out separately for messages and for recipients, so one could be changed without the other. The query parameter lists are named `params3` and `params4`, which says nothing about what they hold. One comment claims the loop finds task group IDs, which it does not. The method should describe what it does and what it writes, with clear names and accurate comments. Behaviour and the stored status value must stay exactly as they are.

Right now `process` reads the zone from `getF_IN_ZoneSystemPrefix` and the branch sort code from `getF_IN_BranchSortCode`. It loads every row of `TaskMessageRecipientsView` and looks up each row's task group by primary key. When the group's branch sort code and zone both match, ignoring case, it loads the message by `boID`, sets its status, then loads and updates every `TaskMessageRecipient` with that message id. The logic is fine for this change. What is weak is the text around it.

The Javadoc on `process` is a bare `@see` to the interface. A reader learns nothing from it: not which inputs matter, not that the comparison ignores case, not that rows with no task group are skipped, and not what ends up in the status field. These are exactly the things someone calling the step or reviewing its effect needs to know. I want the method comment to say them directly. It should also say that `env` is not read by this step, which is true of the body as it stands.

The literal "Invalidated" appears twice, once for the message and once inside the recipient loop. These two values must always agree, because a message and its recipients are meant to end up in the same state. A single private constant makes that agreement explicit. It also gives the Javadoc something to quote through `{@value}`, so the documented text cannot drift from the written one. The constant stays private, so nothing outside the class gains a new name to depend on.

The local lists `params3` and `params4` carry numbering that no longer means anything in this method. There is no `params1` or `params2`. I plan to rename them after what they hold. The first holds the message id taken from the view row, and the second holds the id used to query the recipients. These are method locals, so no other file can rely on them.

The comment "find task group IDs of relevant zone and branch sort code" is misleading. The loop does not collect IDs. It checks each view row's task group against the requested zone and sort code and acts on the rows that match. I will reword it to say that. The other comments, including the note about messages that appear in several view rows being invalidated again, stay true and stay as they are.

I considered renaming `taskMessageRecipientListTemporary` as well. It is used in the loop header, the group lookup and the message-id lookup, so renaming it touches more lines than it clarifies. The new method comment already explains what those rows are. I also considered doing something about the constructor that ignores its `env` argument. That constructor is part of the public shape of the class and outside the purpose here, so I leave it.

Nothing observable changes. Take zone "za" and sort code "001122", with one view row whose task group has zone "ZA" and sort code "001122". Today the message and each of its recipients get the status "Invalidated". Afterwards they get the value of `INVALIDATED_STATUS`, which is the same string, "Invalidated". A row whose group has sort code "999999" is skipped both before and after. The queries, their parameters, their order and the strings written to persistence are the same.

A test for this step should pin down the stored status exactly. After `process` runs against a matching row, the message and all of its recipients should read "Invalidated", and a non-matching row's message should keep its previous status. That guards against anyone later changing the constant and breaking data that other screens or queries probably filter on by that exact text.

@@ -26,6 +26,11 @@
 
 	private static final Log LOG = LogFactory.getLog(InvalidateTasksOfBranch.class);
 
+	/**
+	 * Status text written to each matching task message and to each of its recipients.
+	 */
+	private static final String INVALIDATED_STATUS = "Invalidated";
+
 	public InvalidateTasksOfBranch() {
 		super();
 	}
@@ -35,6 +40,14 @@
 	}
 
 	/**
+	 * Invalidates every task message whose task group belongs to the zone given by
+	 * F_IN_ZoneSystemPrefix and the branch given by F_IN_BranchSortCode. Both values are
+	 * compared with those of the task group ignoring case. For each matching message the
+	 * status of the message and of every TaskMessageRecipient row of that message is set to
+	 * {@value #INVALIDATED_STATUS}. Rows of the recipients view whose task group cannot be
+	 * found are skipped.
+	 *
+	 * @param env the BankFusion environment of the current call; not read by this step
 	 * @see com.fennomex.bankfusion.servercommon.steps.refimpl.Processable#process(com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment)
 	 */
 	@Override
@@ -50,7 +63,7 @@
 		
 		
 
-		// find task group IDs of relevant zone and branch sort code
+		// check each view row's task group against the requested zone and branch sort code
 		if (taskMessageRecipientListTemporary != null && taskMessageRecipientListTemporary.isEmpty() == false) {
 
 			for (int j = 0; j < taskMessageRecipientListTemporary.size(); j++) {
@@ -61,28 +74,28 @@
 				// found is skipped.
 				if (taskGroup != null && taskGroup.getF_BRANCHSORTCODE().equalsIgnoreCase(branchSortCode) && taskGroup.getF_ZONE().equalsIgnoreCase(zone)) {
 
-					List params3 = new ArrayList();
-					params3.add(taskMessageRecipientListTemporary.get(j).getF_TASKMESSAGEID());
+					List messageIdParams = new ArrayList();
+					messageIdParams.add(taskMessageRecipientListTemporary.get(j).getF_TASKMESSAGEID());
 					// get task message to be invalidated
 					taskMessageToInvalidate = (IBOTaskMessage) BankFusionThreadLocal.getPersistanceFactory()
-							.findFirstByQuery("TaskMessage", "WHERE boID=?", params3, true);
+							.findFirstByQuery("TaskMessage", "WHERE boID=?", messageIdParams, true);
 					// set status field in message
-					taskMessageToInvalidate.setF_STATUS("Invalidated");
+					taskMessageToInvalidate.setF_STATUS(INVALIDATED_STATUS);
 
 					// get the task message recipient records which need to be
 					// invalidated as well
-					List params4 = new ArrayList();
-					params4.add(taskMessageToInvalidate.getBoID());
+					List recipientQueryParams = new ArrayList();
+					recipientQueryParams.add(taskMessageToInvalidate.getBoID());
 					// Recipients are loaded by the message's own id, so this also covers
 					// recipients reached through other view rows of the same message. A message
 					// that appears in several view rows is invalidated again for each of them.
 					taskMessageRecipientList = BankFusionThreadLocal.getPersistanceFactory().findByQuery("TaskMessageRecipient", 
-							"WHERE f_TASKMESSAGEID=?", params4, null, true);
+							"WHERE f_TASKMESSAGEID=?", recipientQueryParams, null, true);
 
 					// set status field in message recipient
 					if (taskMessageRecipientList != null && taskMessageRecipientList.isEmpty() == false) {
 						for (int k = 0; k < taskMessageRecipientList.size(); k++) {
-							taskMessageRecipientList.get(k).setF_STATUS("Invalidated");
+							taskMessageRecipientList.get(k).setF_STATUS(INVALIDATED_STATUS);
 
 						}
 					}
